When a disk item is handed bad input, it fails without explanation and is left altered. Adding a null file name throws a bare exception, yet the item has already lost its whole-directory traversal. Reading file names with a null receiver, or from a list holding a null or non-string entry, throws after the read position has moved, so a name is silently skipped. A negative count simply looks like the end of the list.

Each of these should be refused, a null receiver even when no names remain, with a message identifying the item and the problem. A refused call should leave the item and the receiver unchanged. Exception types thrown today should stay, and valid calls should behave as before.

The trouble in addFile is one of order. It clears ASDIO_TRAVERSEDIR from _options first and only then evaluates new String(item), which is where a null item blows up. The statement that changes the item therefore runs before the one that can fail, and the caller gets a NullPointerException with nothing to say which item was involved.

That half-done state matters more than the exception does. Take an item for path "/data" with the traversal bit set and no files, and call addFile(null). Under the present lines the exception is thrown, the bit is already gone and the list is still empty. If anything above catches the exception and carries on with the item, the item no longer asks for the whole directory and names no file either, so the selection probably covers nothing.

With the check moved to the front, the same call throws a NullPointerException reading: Cannot add a null file name to disk item "/data". The traversal bit is still set and the list is untouched, so the item means what it meant before the call. I keep NullPointerException instead of switching to IllegalArgumentException because that is what a null raises today, and any handler that expects it should go on working.

enumFiles has the same flaw in a different place. The loop reads with elementAt(_fileIndex++), so the cursor has passed the entry before the cast, the copy or the addElement call has had a chance to fail. With a null col and at least one name left, the first name is consumed and then lost: a later call with a proper vector starts from the second one.

Bad entries are possible because getFileList hands out the live Vector, and it is an untyped one. Whatever a caller puts there directly never goes through addFile. A null ends in new String(value) throwing, and an object that is not a String ends in the cast failing. In the first case there is no message at all, and in neither case is the disk item or the position of the entry named.

A concrete case is a list under "/data" holding "a.txt", null and "c.txt", read with nitems 0 from the start. Today "a.txt" goes into col, the cursor moves to 2, and a NullPointerException comes out. The caller never receives the count for the name that did arrive, and a second call returns 1 with "c.txt", as if the null had never existed. With the new lines the call throws with the text: File entry at index 1 of disk item "/data" is null. Nothing has been put in col and the cursor is still 0.

I want a read to be all or nothing, so the method first copies the names into a local batch, and only when every copy has succeeded does it append them to col and advance _fileIndex. The lighter alternative is to keep the single loop and move the increment below the append. That would stop the cursor skipping the bad entry, but the good names before it would already be in col with no returned count to tell the caller how many. The extra Vector of references is a small price for a clean failure.

The consequence is that a bad entry now stops enumeration every time until somebody repairs the list, whereas today a caller who swallows the exception slips past it. I think that is right here, since silently leaving a file out of a job script is worse than refusing loudly. The index in the message is the zero-based Vector index, so it can be used directly on the list that getFileList returns.

A negative nitems is a quieter fault. The loop condition i < aitems is false at once, so enumFiles(col, -1) returns 0, which is exactly what a caller sees when the names have run out. A mistake in the caller's arithmetic would look like a finished list. Refusing it with an IllegalArgumentException that states the number and the allowed range is one of two places where a call that used to return now throws. Callers I know of pass either no count or fileEntries(), which is a Vector size and never negative.

I also check col at the top of the method instead of waiting for the first append. Today a null col is harmless when no names remain, because the loop body never runs, so whether the error shows depends on the data. Checking first makes the mistake surface on an empty item as well as a full one. The one-argument enumFiles only delegates with 0, so it gets the same behaviour without any code of its own, and its comment just has to say so.

The loop bounds need care so that good calls see no difference. I keep the same two conditions, with _fileIndex + i in place of the moving _fileIndex. If a caller has shortened the live list so that the cursor lies beyond its end, the second condition fails immediately and the result is 0, as now. A count far larger than the list still stops at the list's size. With two files and nitems 1, the results are still 1, 1 and 0. The one oddity that differs is passing the item's own live list as col with an oversized count: today the loop chases its own growth, and afterwards it stops at the names present when the call began. I don't regard that as a use to preserve.

The messages need a common way to name the item, and the path is the natural choice. It can be null, because setPath accepts anything and the path may not have been set yet, so a small private helper gives either the quoted path or wording that says there is none. A second private helper checks and copies one entry, which keeps both entry messages beside the conditions that raise them. Neither is reachable from outside, so the public surface stays the same.

I leave empty file names alone. addFile accepts an empty string today, and a script reader probably passes on whatever value it has parsed, so refusing it could break scripts that load now. The comments do need attention: the one in addFile explains the null case by what new String does, which is no longer where it is caught, and the one in getFileList should warn that entries placed there directly are only checked when they are read.

Tests should pin the state after a failure as well as the exception. For addFile(null), getOptions and fileEntries must match their earlier values. For enumFiles, I would cover a null col followed by a good one that still receives the first name, a list with a null in the middle, a list with an Integer in it that still raises ClassCastException, and a count of -1. Each of those should check that col is unchanged and that the message contains the path, with one case for an item that has no path. The ordinary batch sequence should be there too, along with a check that resetFiles followed by a full read returns every name in order.

@@ -4,6 +4,9 @@
  * it. Naming files therefore switches the item away from whole-directory traversal unless
  * setOptions turns the bit back on afterwards. Files are read back in batches through a cursor
  * rewound by resetFiles.
+ *
+ * A call refused because of a bad argument or a bad list entry throws an exception that names the
+ * disk item by its path, and leaves the options, the file list and the cursor as they were.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -99,17 +102,28 @@
 	_objectProperty = objectProperty;
     }
 
+    /**
+     * Adds a copy of one file name and switches the item away from whole-directory traversal.
+     * A null name is refused with a NullPointerException before anything is changed.
+     */
     public final void addFile(String item)
     {
-	// Clearing the bit again on each later add changes nothing; item must be non-null or new
-	// String throws.
+	// Check before touching the options: an item that lost the traversal bit without gaining a
+	// file would select nothing.
+	if (item == null)
+	{
+	    throw new NullPointerException("Cannot add a null file name to " + describeItem());
+	}
+
+	// Clearing the bit again on each later add changes nothing.
 	_options &= ~(ASDIO_TRAVERSEDIR);
 	_fileList.addElement(new String(item));
     }
 
     public final Vector getFileList()
     {
-	// Returns the live list, not a copy.
+	// Returns the live list, not a copy. Entries put into it directly bypass the check in
+	// addFile and are only checked when enumFiles reads them.
 	return _fileList;
     }
 
@@ -118,6 +132,44 @@
 	return _fileList.size();
     }
 
+    // error reporting
+
+    /**
+     * Names this item in exception messages; the path may not have been set yet.
+     */
+    private String describeItem()
+    {
+	if (_path == null)
+	{
+	    return "disk item with no path";
+	}
+
+	return "disk item \"" + _path + "\"";
+    }
+
+    /**
+     * Returns a fresh copy of the file name at index, or throws an exception telling which entry
+     * of which item is unusable. Does not move the cursor.
+     */
+    private String copyFileName(int index)
+    {
+	Object entry = _fileList.elementAt(index);
+
+	if (entry == null)
+	{
+	    throw new NullPointerException("File entry at index " + index + " of "
+		+ describeItem() + " is null");
+	}
+
+	if (!(entry instanceof String))
+	{
+	    throw new ClassCastException("File entry at index " + index + " of "
+		+ describeItem() + " is a " + entry.getClass().getName() + ", not a String");
+	}
+
+	return new String((String) entry);
+    }
+
     // enumerators
 
     public final void resetFiles()
@@ -125,6 +177,9 @@
 	_fileIndex = 0;
     }
 
+    /**
+     * Appends all remaining file names to col; fails in the same way as the two-argument form.
+     */
     public final int enumFiles(Vector col)
     {
 	return enumFiles(col, 0);
@@ -134,24 +189,48 @@
      * Appends up to nitems file names from the cursor as fresh String copies and returns the
      * count, with 0 meaning all remaining. For example, with two files, nitems 1 returns 1, a
      * second call returns 1 and the next returns 0.
+     *
+     * A null col, a negative nitems, or a null or non-String entry in the batch is refused with an
+     * exception. In that case col has received nothing and the cursor has not moved.
      */
     public final int enumFiles(Vector col, int nitems)
     {
 	int i;
-	String value;
+	Vector batch;
 	int aitems = nitems;
 
+	if (col == null)
+	{
+	    throw new NullPointerException("No vector given to receive the file names of "
+		+ describeItem());
+	}
+
+	// Returning 0 here would look like the end of the list.
+	if (nitems < 0)
+	{
+	    throw new IllegalArgumentException("Cannot read " + nitems + " file names of "
+		+ describeItem() + ": the count must be 0 (all remaining) or greater");
+	}
+
 	if (nitems == 0)
 	{
 	    aitems = _fileList.size();
 	}
 
-	for (i = 0; i < aitems && _fileIndex < _fileList.size(); i++)
-	{
-	    value = (String) _fileList.elementAt(_fileIndex++);
-
-	    col.addElement(new String(value));
-	}
+	// Copy the whole batch first, so that a bad entry is found before col or the cursor changes.
+	batch = new Vector();
+
+	for (i = 0; i < aitems && _fileIndex + i < _fileList.size(); i++)
+	{
+	    batch.addElement(copyFileName(_fileIndex + i));
+	}
+
+	for (int j = 0; j < i; j++)
+	{
+	    col.addElement(batch.elementAt(j));
+	}
+
+	_fileIndex += i;
 
 	return i;
     }
